Opening a star chest fails badly when the drop data is off. A table whose totalRate is zero or negative crashes the opening. A table of an unknown type is only reported with a generic "invalid_drop". None of the messages says which table failed or why, and a failed weighted roll logs twice.

Worse, if both tables give nothing, no gift ever lands, so the claim button never appears and the player cannot close the popup. A gift of an unknown type is shown but silently grants nothing, and gifts past the third are dropped without a word.

Two things go wrong when `collectGifts` meets a table it does not expect. Some failures are fatal. Others leave no useful trace. Drop tables are plain data, so either a typo in the data or a stale id can cause them. The popup should survive both and say exactly what is wrong.

Here is what `collectGifts` does today. It looks the id up in `DropData.dropMap` and logs "invalid_drop_id" if the id is missing. Then it branches on `drop.type`. Type 1 makes one weighted roll with `new Random().nextInt(drop.totalRate) + 1`. Type 2 makes one such roll per gift. Any other type falls out of both branches with an empty array. The final `items.isEmpty()` check then reports it as "invalid_drop", which says nothing about the type. The doc comment itself admits that `nextInt` throws when `totalRate` is not positive. That is an `IllegalArgumentException` thrown from inside the "open" event, which the chest's own action sequence triggers. It takes down the opening instead of being reported.

The messages also carry no context. "invalid_drop_id" does not say which id was asked for. "unknown_drop_pack" does not say what was rolled or what the rates add up to, and those two numbers are what someone fixing the data needs. A failed type-1 roll first logs "unknown_drop_pack" and then falls through to the shared check, which logs "invalid_drop" for the same fault. The comment above that check says so plainly.

I want every failure to produce exactly one message that names the table, and each message should carry the values at fault. The message keys stay as they are: "invalid_drop_id", "unknown_drop_pack" and "invalid_drop". I only append details after a colon, so anyone who searches the logs for the keys still finds them.

For `totalRate`, I check `drop.totalRate <= 0` before branching. I log "invalid_drop_rate" with the id and the bad value, then return the empty array. This check has to sit before both branches, because both call `nextInt` with the same bound. I considered catching the `IllegalArgumentException` around the roll instead. An explicit check is clearer, and it does not hide other faults that happen to throw the same exception type.

The unknown type gets its own `else` branch. It logs "invalid_drop_type" with the id and the type, then returns. The type-1 branch now returns right after its error. Its message reports `roll` and `cur`, and both are still in scope there. When no gift wins, the loop has run to the end, so `cur` is the full sum of the rates.

After these changes, the shared empty check can only be reached by a type-2 table in which no gift won its own roll. Its message now names the drop id, and I rewrite its comment so it stops claiming a double log.

Two examples show the difference. Take table 1 as type 1 with rates 50 and 30, `totalRate` 100, and a roll of 95. Today that logs "unknown_drop_pack" and then "invalid_drop". With the change it logs only "unknown_drop_pack: drop 1 rolled 95 but its rates add up to only 80 of 100". Now take table 2 with `totalRate` 0. Today `nextInt(0)` throws. With the change, "invalid_drop_rate: drop 2 has totalRate 0" is logged, and the popup carries on with whatever table 1 gave.

The second problem is in the "open" event, and it matters more to the player. The claim button is made visible only inside the final action of the gift marked `lastItem`. If `g1` is empty, the loop body never runs and nothing ever shows the button. The show path hides it, and "open" calls `clearActions` on the chest. So the player is left with a shaking chest and no way to dismiss the popup. Empty results are easy to reach: any two of the failures above will do it, and a type-2 table can legitimately come back empty.

To handle this, I check `g1.isEmpty()` right after the two tables are joined. In that case I log "empty_chest", play the chest's "open" animation once, show the claim button straight away, and `break` out of the case. The call `spine2.play("open", false)` uses the same two-argument form the file already uses for "open2". The "open" animation already exists, since `playWithQueue` uses it for the last gift.

Pressing claim afterwards takes the existing path. It clears the already empty row, sends the three refresh events and falls through to hide, so the player gets out cleanly. I leave `setAccStars(0)` where it is, inside the loop. An empty chest resets nothing today, and changing that is a separate decision.

In the same place I report the cap. The loop credits only indices 0 to 2, and the comment says extra results are never credited. Today that loss is silent. When `g1.size > 3`, I log "chest_overflow" with how many gifts out of how many are not credited. With five results, the message reads "2 of 5 gifts are not credited". The crediting and the animation stay exactly as they are. I only make the loss visible, because lifting the cap is a design question about the row layout.

The reward switch has a similar quiet hole. A gift whose `type` is not 0, 1 or 2 is animated as if it were won, but it adds nothing to the session. I add a `default` case that logs "invalid_gift_type" with the type and `itemId`. It still grants nothing and is still shown, so what the player sees does not change. The comment above the switch is updated to say the gift is logged.

Finally, the class header comment says the claim button appears only after the last gift lands. That stops being true, so I reword it to cover the empty case and the one-message-per-failure behaviour. I also adjust the `collectGifts` doc comment, which describes the throwing `nextInt` and the logging.

A test should pin down several behaviours. A table with `totalRate` 0 returns an empty array without throwing. An unknown type logs one "invalid_drop_type". A failed type-1 roll logs a single "unknown_drop_pack" that carries the roll and the sum. An "open" with both tables empty leaves the claim button visible, so the popup can still be hidden. The caller that constructs the popup takes no arguments and is unaffected.

@@ -2,8 +2,10 @@
  * Shows a chest-opening reward popup. A "show" event drops a chest skeleton into the centre, and
  * once its falling and shaking animations finish, the popup calls its own onEvent with "open".
  * That step rolls drop tables 1 and 2 through collectGifts and credits at most three of the
- * results to the session. It then flies each gift out of the chest into a centred row, one after
- * another. The claim button appears only after the last gift lands; pressing it clears the row,
+ * results to the session; any failure while rolling is logged once with the table id and the
+ * values at fault. It then flies each gift out of the chest into a centred row, one after
+ * another. The claim button appears after the last gift lands, or at once when neither table
+ * gives anything, so the popup can always be closed; pressing it clears the row,
  * notifies other HUD handlers and falls through to the hide path. The find calls rely on the actor
  * names "spine" and "claim" set in the constructor.
  */
@@ -69,16 +71,23 @@
     }
 
     /**
-     * Rolls one drop table by id and returns the gifts won, possibly none. An unknown id, a type
-     * other than 1 or 2, or an unlucky roll each give an empty array plus a logged error. nextInt
-     * needs totalRate to be positive, otherwise it throws.
+     * Rolls one drop table by id and returns the gifts won, possibly none. An unknown id, a
+     * totalRate below 1, a type other than 1 or 2, or an unlucky roll each give an empty array
+     * plus exactly one logged error that names the drop id and the values at fault.
      */
     private Array<GiftData> collectGifts(int dropId) {
         Array<GiftData> items = new Array<>();
         DropData.Drop drop = DropData.dropMap.get(dropId);
 
         if(drop == null) {
-            Gdx.app.error(MainGame.gameCode, "invalid_drop_id");
+            Gdx.app.error(MainGame.gameCode, "invalid_drop_id: " + dropId);
+            return items;
+        }
+
+        // nextInt throws for a bound below 1, so a misconfigured table is reported here instead
+        // of breaking the opening.
+        if(drop.totalRate <= 0) {
+            Gdx.app.error(MainGame.gameCode, "invalid_drop_rate: drop " + dropId + " has totalRate " + drop.totalRate);
             return items;
         }
 
@@ -100,7 +109,9 @@
             // Empty only when the rates add up to less than totalRate and the roll lands above
             // their sum, e.g. rates summing to 90 with a roll of 95.
             if(items.isEmpty()) {
-                Gdx.app.error(MainGame.gameCode, "unknown_drop_pack");
+                Gdx.app.error(MainGame.gameCode, "unknown_drop_pack: drop " + dropId + " rolled " + roll
+                        + " but its rates add up to only " + cur + " of " + drop.totalRate);
+                return items;
             }
         } else if(drop.type == 2) {
             for(GiftData gift: drop.giftData) {
@@ -111,11 +122,15 @@
                     items.add(gift);
                 }
             }
-        }
-
-        // Reached for an empty result of any kind, so a failed type-1 roll logs two errors.
+        } else {
+            Gdx.app.error(MainGame.gameCode, "invalid_drop_type: drop " + dropId + " has type " + drop.type);
+            return items;
+        }
+
+        // Reached only for a type-2 table where no gift won its own roll; every other failure
+        // above has already logged once and returned.
         if(items.isEmpty()) {
-            Gdx.app.error(MainGame.gameCode, "invalid_drop");
+            Gdx.app.error(MainGame.gameCode, "invalid_drop: drop " + dropId + " gave no gifts");
         }
 
         return items;
@@ -174,6 +189,19 @@
                 Array<GiftData> g2 = collectGifts(2);
                 g1.addAll(g2);
 
+                // With no gifts there is no last gift to reveal the claim button, so the chest
+                // opens once and the button shows at once; otherwise the popup could not be closed.
+                if(g1.isEmpty()) {
+                    Gdx.app.error(MainGame.gameCode, "empty_chest: drop tables 1 and 2 gave no gifts");
+                    spine2.play("open", false);
+                    find("claim", Actor.class).setVisible(true);
+                    break;
+                }
+                // Only three gifts fit the row; the rest are reported rather than lost silently.
+                if(g1.size > 3) {
+                    Gdx.app.error(MainGame.gameCode, "chest_overflow: " + (g1.size - 3) + " of " + g1.size + " gifts are not credited");
+                }
+
                 rewardRow.space(25f);
                 System.out.println("reward size: " + g1.size);
                 rewardRow.align(Align.center);
@@ -184,7 +212,7 @@
                 for(int i = 0; i < g1.size && i < 3; i++) {
                     GiftData reward = g1.get(i);
                     // Type 0 is money, 1 an inventory item (the footer is told to refresh), 2 a
-                    // booster item; any other type is shown but grants nothing.
+                    // booster item; any other type is shown and logged but grants nothing.
                     switch (reward.type) {
                         case 0:
                             MainGame.getSession().profile.addMoney(reward.qty);
@@ -195,6 +223,9 @@
                             break;
                         case 2:
                             MainGame.getSession().inventory.addBoosterItem(reward.itemId, reward.qty);
+                            break;
+                        default:
+                            Gdx.app.error(MainGame.gameCode, "invalid_gift_type: " + reward.type + " for item " + reward.itemId);
                             break;
                     }
 
